On the owner reservation screen, the product that gets booked can differ from the one on display. Switching to a brand with nothing selected keeps the previous brand's product as the booking choice, although no row is checked. When the screen opens without a store, the rows can also carry another brand's icon until a tab is tapped. The booking choice, row icons, highlighted tab and list position should always follow the brand shown: its selected product, or no choice and the start of the list. Each brand should still remember its own selection.

The screen has one piece of product state that matters at submit time, `mCurrentModel`, and several pieces that describe what the owner is looking at: `serviceName`, `defPosition`, the adapter's data and the tab images. The trouble is that these are brought up to date in different places, and each place updates a different subset. The booking choice and the visible list can therefore drift apart without anything looking wrong.

The clearest case is the tab click. It sets `serviceName`, hands the new brand's products to the adapter, resets `defPosition` to -1 and scans for a product with `isSelect`. If the scan finds one, `mCurrentModel` is replaced. If it finds none, `mCurrentModel` is never touched, so it still points at a product of the brand the owner has just left. `defPosition` has a reset and `mCurrentModel` has none, and that asymmetry is the whole bug.

Take a store with two brands, where the first has coupon flags [no, yes] and the second has [no, no]. Loading marks index 1 of the first brand, and because `i == 0` it also becomes `mCurrentModel`. The owner taps the second tab. Under the present lines the scan matches nothing, `defPosition` ends at -1, no row is checked, and `mCurrentModel` is still the first brand's product at index 1. The submit handler reads `mCurrentModel`, so it would book a product that is not on screen.

With the new code the same tap looks up the selected position in the second brand, gets -1, and sets `mCurrentModel` to null. The field's own comment already treats null as "nothing chosen yet", so submit should ask for a product just as it does before any choice is made. Going back to the first tab finds index 1 again and restores that product, because the `isSelect` marks are left alone.

The second drift is in the row icons. `serviceName` starts out as one fixed brand and, by its comment, is replaced only when a store is loaded or a tab is clicked. The home screen opens this activity without a store id, so that route shows a general list and neither replacement has happened yet. If the first brand in that list is not the fixed starting one, its tab is highlighted correctly while its rows carry the other brand's icon, until the owner taps a tab.

Both faults have the same root: showing the first brand and showing a clicked brand are two separate pieces of code. The first is spread over `getStoreInfoCard`, which sets `serviceName`, `mCurrentModel` and `defPosition`, and the end of `initMaintenance`, which paints the first tab and scrolls. I want a single method that puts a brand on screen and derives everything from that brand, called with index 0 after the tabs are built and with the tab's own index on each click.

A smaller fix would be a `mCurrentModel = null` next to the `defPosition` reset, plus a `serviceName` assignment on the general list route. That would cure both symptoms, but it leaves two copies of the same sequence to keep in step, which is how they diverged in the first place. Since the click handler already contains nearly the whole sequence, moving it into a method and reusing it costs little more.

I also considered one choice shared across all brands, so that a product stays booked while the owner browses other tabs. The loading code argues against it: it deliberately marks the first coupon product in every brand, so several brands hold a mark at once and the tab click picks up the one belonging to the brand being opened. A shared choice would need those marks redesigned and some indication of a product that is off screen. Following the visible tab is what the code is already trying to do.

Once the new method derives the choice from the marks, `getStoreInfoCard` only has to place them. Its nested loops need no indices any more, because the special case for brand 0 disappears, so they become plain for-each loops with the same rule: the first product with `isHaveCoupon` is marked and the rest of that brand is skipped. For flags [no, yes, yes] index 1 is marked both before and after, and index 2 stays unmarked.

`defPosition` then has no reason to be a field. It exists to carry the preselected index from the loading callback into the scroll at the end of `initMaintenance`, and the new method computes that index where it uses it. `onReceive` still has to clear `mCurrentModel` before it reloads, since the new store id is set at once while the products arrive later, but it no longer has an index to reset. The class comment and the field comments that describe the old flow need to change with it.

Scrolling needs a decision. Today the list moves only when `defPosition > 0`, on the reasoning that index 0 is already at the start. That holds for a fresh list, but replacing the adapter's data probably leaves the scroll offset where it was. An owner who has scrolled far along one brand could then open another whose selected product is at index 0 and not see it. I scroll to `Math.max(position, 0)` every time, so a selection at 3 goes to 3, while a selection at 0 and no selection both go to the start. The one visible side effect is that tapping the current tab with nothing selected also returns the list to its beginning.

Order matters slightly inside the method. The rows take their icon from `serviceName` when they are bound, so I set it before passing the products to the adapter. On the first call the adapter receives the same product list it was constructed with, which only triggers another refresh. The tabs are repainted by comparing each brand name with `serviceName`, the same comparison the click handler makes now, so the highlight behaves as before.

The present scan keeps going and lets the last marked product win, whereas the lookup returns the first. The two differ only if a brand holds more than one mark. The loading loop sets at most one per brand, and a row tap is meant to leave only the tapped product marked, so they should agree as long as products arrive from the server unmarked, which is probably so. `initMaintenance` still relies on a non-empty list, as its first lines already do, and I am not changing that.

Tests should pin down the pairing of view and choice. With brands flagged [no, yes] and [no, no], the choice is index 1 after loading, null after opening the second tab, and index 1 again after returning. Without a store, the first bind should use the first brand's name for the icon. Selecting a product in each of two brands and switching between them should give back each brand's own product. Finally, opening a brand whose selection is at index 0 from a scrolled list should show that row.

@@ -3,7 +3,8 @@
  * products, an oil option and a time, then submitting. The store id arrives in the launching
  * intent: with one, storeGet loads that store and its products grouped by brand; without one, a
  * general product list is fetched. initMaintenance builds one tab per brand above a horizontal
- * product list, and tab and item clicks update serviceName, defPosition and mCurrentModel. The
+ * product list; showMaintenanceBrand puts one brand on screen and points mCurrentModel at the
+ * product selected there, and item clicks move that selection. The
  * submit handler reads mCurrentModel together with storeID and mTime, and onReceive takes a newly
  * chosen store, resets the selection and reloads.
  */
@@ -80,22 +81,17 @@
      */
     private String mTime;
     /**
-     * Product the user will book; null until getStoreInfoCard preselects one or a list item is
-     * clicked. The adapter, tab and item listeners and the submit handler all share it.
+     * Product the user will book; null while the brand on screen has no selected product.
+     * showMaintenanceBrand, the item listener and the submit handler all share it.
      */
     ExiuStoreMaintenanceViewModel mCurrentModel;
     /**
-     * Index of the selected product within the list currently shown, -1 for none; it is used only
-     * to decide whether and where to scroll the list.
-     */
-    private int defPosition = -1;
-    /**
      * -1 means no store; submit refuses to send while it holds that value.
      */
     private int storeID = -1;
     /**
-     * Brand whose icon is drawn on every product row; it is replaced by the first brand of a
-     * loaded store and by each tab click.
+     * Brand whose icon is drawn on every product row; showMaintenanceBrand replaces it with the
+     * brand it puts on screen.
      */
     private String serviceName = "壳牌";
 
@@ -286,11 +282,10 @@
     }
 
     /**
-     * Clears defPosition and mCurrentModel before reloading so that a product from the previous
-     * store cannot be submitted with the new store id.
+     * Clears mCurrentModel before reloading so that a product from the previous store cannot be
+     * submitted with the new store id.
      */
     public void onReceive(StoreViewModel data) {
-        defPosition = -1;
         mCurrentModel = null;
         storeID = data.getStoreId();
         getStoreInfoCard();
@@ -306,30 +301,15 @@
                 if (!CollectionUtil.isEmpty(result.exiuStoreMaintenanceProducts)) {
                     // The address line is made visible only when the store offers products.
                     mTvStoreAddress.setVisibility(View.VISIBLE);
-                    // Matches the first tab, which initMaintenance highlights and shows by
-                    // default.
-                    serviceName = result.exiuStoreMaintenanceProducts.get(0).brandName;
                     // For each brand, marks only its first product with isHaveCoupon as selected
-                    // and then stops. Only brand 0's pick becomes mCurrentModel and defPosition,
-                    // because brand 0's list is shown first; e.g. products [no, yes, yes] select
-                    // index 1 and leave index 2 untouched.
-                    for (int i = 0; i < result.exiuStoreMaintenanceProducts.size(); i++) {
-                        ExiuStoreMaintenanceServiceViewModel model = result.exiuStoreMaintenanceProducts.get(i);
-
-                        for (int j = 0; j < model.products.size(); j++) {
-                            ExiuStoreMaintenanceViewModel modelItem = model.products.get(j);
-
-                            if (!modelItem.isHaveCoupon) {
-                                continue;
+                    // and then stops; e.g. products [no, yes, yes] select index 1 and leave index
+                    // 2 untouched. showMaintenanceBrand turns the mark into mCurrentModel.
+                    for (ExiuStoreMaintenanceServiceViewModel model : result.exiuStoreMaintenanceProducts) {
+                        for (ExiuStoreMaintenanceViewModel modelItem : model.products) {
+                            if (modelItem.isHaveCoupon) {
+                                modelItem.isSelect = true;
+                                break;
                             }
-
-                            modelItem.isSelect = true;
-                            if (i == 0) {
-                                mCurrentModel = modelItem;
-                                defPosition = j;
-                            }
-
-                            break;
                         }
                     }
 
@@ -388,7 +368,7 @@
 
         for (int i = 0; i < carMaintenance.size(); i++) {
             final ExiuStoreMaintenanceServiceViewModel exiuStoreMaintenanceServiceViewModel = carMaintenance.get(i);
-            final String brandName = exiuStoreMaintenanceServiceViewModel.brandName;
+            final int index = i;
             ImageView inflateTab = (ImageView) UIHelper.inflate(this, R.layout.fragment_owner_reservation_service_item_tap);
             // An empty selection draws every tab unselected; the first tab is highlighted after
             // the loop.
@@ -401,37 +381,13 @@
             inflateTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches the row icon brand and the list data, then scans for a selected
-                    // product. The scan does not break, so the last product with isSelect becomes
-                    // mCurrentModel and sets defPosition.
-                    serviceName = brandName;
-                    baseQuickAdapter.setNewData(exiuStoreMaintenanceServiceViewModel.products);
-                    defPosition = -1;
-                    for (int j = 0; j < exiuStoreMaintenanceServiceViewModel.products.size(); j++) {
-                        ExiuStoreMaintenanceViewModel productViewModel = exiuStoreMaintenanceServiceViewModel.products.get(j);
-                        if (productViewModel.isSelect) {
-                            mCurrentModel = exiuStoreMaintenanceServiceViewModel.products.get(j);
-                            defPosition = j;
-                        }
-                    }
-                    // Index 0 is already at the start of the list, so only later positions need a
-                    // scroll.
-                    if (defPosition > 0) {
-                        mRvTopMaintenance.scrollToPosition(defPosition);
-                    }
-                    // Repaints every tab, giving the selected image only to the tab whose brand
-                    // equals the clicked one.
-                    for (int j = 0; j < carMaintenance.size(); j++) {
-                        ExiuStoreMaintenanceServiceViewModel serviceViewModel = carMaintenance.get(j);
-                        setMaintenanceImg(tabs.get(j), serviceViewModel.brandName, brandName);
-                    }
+                    showMaintenanceBrand(baseQuickAdapter, tabs, carMaintenance, index);
                 }
             });
         }
 
-        final ExiuStoreMaintenanceServiceViewModel tabModel = carMaintenance.get(0);
-        // Highlights the first tab to match the adapter's initial data from carMaintenance.get(0).
-        setMaintenanceImg(tabs.get(0), tabModel.brandName, tabModel.brandName);
+        // The first brand takes the same path as a tab click.
+        showMaintenanceBrand(baseQuickAdapter, tabs, carMaintenance, 0);
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -452,13 +408,40 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
-
-
-        // Scrolls to the product that getStoreInfoCard preselected for the first brand.
-        if (defPosition > 0) {
-            mRvTopMaintenance.scrollToPosition(defPosition);
+    }
+
+    /**
+     * Puts the brand at index on screen: row icons, list data, booking choice, scroll position and
+     * tab highlight all follow it. mCurrentModel becomes null when the brand has no selected
+     * product, so a product of a hidden brand is never booked.
+     */
+    private void showMaintenanceBrand(BaseQuickAdapter<ExiuStoreMaintenanceViewModel, BaseViewHolder> adapter, List<ImageView> tabs, List<ExiuStoreMaintenanceServiceViewModel> carMaintenance, int index) {
+        ExiuStoreMaintenanceServiceViewModel shownModel = carMaintenance.get(index);
+        // Rows read serviceName while they are bound, so it is set before the data.
+        serviceName = shownModel.brandName;
+        adapter.setNewData(shownModel.products);
+
+        int position = findSelectedPosition(shownModel.products);
+        mCurrentModel = position == -1 ? null : shownModel.products.get(position);
+        // Without a selection the list opens at its start.
+        mRvTopMaintenance.scrollToPosition(Math.max(position, 0));
+
+        // Repaints every tab, giving the selected image only to the brand on screen.
+        for (int i = 0; i < carMaintenance.size(); i++) {
+            setMaintenanceImg(tabs.get(i), carMaintenance.get(i).brandName, serviceName);
         }
-
+    }
+
+    /**
+     * Index of the first product with isSelect, or -1 when none is selected.
+     */
+    private int findSelectedPosition(List<ExiuStoreMaintenanceViewModel> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
